Unpinning a message from the pinned list means pressing the edit button first and then ticking the row. Let users long-press a row to start selecting with that row already ticked, but only where the edit button is available, so the common single unpin is quicker.

Today the list registers only an item click listener, and the switch into selection lives entirely inside the edit button's own click handler: it hides that button, shows cancel and delete-all, sets adapter.isEditMode and refreshes the rows. Someone who already knows which message to unpin must leave the row, find the button, then come back and tap the same row. A long press has no meaning of its own here, so it is free to serve as the shortcut.

The two entries must produce the same state, so I move the button handler's body into callEnterSelectMode and call it from both. Copying the five statements into the long-press listener would work too, but the copies could drift apart. Calling performClick on the edit button is tempting, yet it would send the gesture through SafeClickListener, which probably throttles repeated clicks, and a swallowed click would leave a row ticked outside edit mode.

The edit button's visibility acts as the gate. Some chats probably hide it because the user may not unpin there, and a gesture must not get around that. The same test covers edit mode, since the button is gone by then: the listener returns false and the release is still handled as an ordinary tap. The flag is set on the bean before the refresh, so the rebind can draw the tick; I still have to check that MsgTopAdapter draws the check icon from isSelectDelete.

Take a long press on position 2 of five rows with the edit button visible. At present it ends as a plain tap on release, and isEditMode stays false. With the change, that row's isSelectDelete becomes true, isEditMode becomes true, and cancel and delete-all appear, with the press consumed so no click follows. With the button invisible, the same press changes neither value. A test should pin both cases, plus a long press during edit mode leaving the flag to the tap handler.

@@ -102,6 +102,16 @@
             adapter.setNewData(msgTopList)
         }
 
+        // Long press enters edit mode with the pressed row ticked. It needs a visible edit button,
+        // so it cannot bypass a hidden one, and in edit mode the press still counts as a tap.
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, position ->
+            val msg = baseQuickAdapter.getItem(position) as? WxTopMsgGetResp.DataBean
+            if (msg == null || editButton?.visibility != View.VISIBLE) return@setOnItemLongClickListener false
+            msg.isSelectDelete = true
+            callEnterSelectMode()
+            true
+        }
+
         // Registered even when the RecyclerView is not found, in which case it never fires.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val msg = baseQuickAdapter.getItem(position) as? WxTopMsgGetResp.DataBean
@@ -182,15 +192,19 @@
         }
     }
 
+    private fun callEnterSelectMode() {
+        editButton?.let { it.gone() }
+        cancelButton?.let { it.show() }
+        deleteAllButton?.let { it.show() }
+        adapter.isEditMode = true
+        adapter.notifyDataSetChanged()
+    }
+
     private fun bindButtons(contentView: View, msgTopList: List<WxTopMsgGetResp.DataBean>?) {
         // 编辑按钮
         editButton?.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
-                editButton?.let { it.gone() }
-                cancelButton?.let { it.show() }
-                deleteAllButton?.let { it.show() }
-                adapter.isEditMode = true
-                adapter.notifyDataSetChanged()
+                callEnterSelectMode()
             }
         })
 
